The pace panel shows a bare minutes:seconds figure such as 8:34 with no unit. The distance and speed panels both say whether they are in miles or kilometres, but pace does not, so a user cannot tell whether 8:34 is per mile or per kilometre. The pace reading should carry a per-mile or per-kilometre label that follows the selected unit, like the other panels.

Pace is worked out from BT_Service.SPEED, which is read as tenths of the selected unit per hour. pace_time_min and pace_time_sec are therefore minutes and seconds per mile or per kilometre, depending on BT_Service.UNIT. The block that draws the pace has two near-identical drawText calls at mx*465, my*150 with paint2. They differ only in the ":0" padding for seconds below 10, and no unit text ever follows them. The distance figure is followed by "Mile" or "Km", and the speed figure by "MPH" or " KPH", both in paint3. Apart from the fixed calorie "0", pace is the only reading on the page with no unit, and the same number means something different under each unit.

I want a suffix drawn in paint3 on the same baseline as the pace figure. It should read "/Mile" when UNIT is 85 and "/Km" otherwise. That matches the rule the distance label already uses, so pace and distance never disagree about the unit. The pace figure varies in width: "8:34" is shorter than "10:00", and very slow speeds give three-digit minutes. A fixed x position would either overlap the longer figures or leave a gap after the short ones. So I take the x position from paint2.measureText of the figure's own string plus a small mx*8 gap. Paint is already used throughout the view, so this needs nothing new.

Measuring requires the string before it is drawn, and the two drawText branches each build it inline. I move the padding logic into a small private method that returns the formatted pace. The padding comment moves with it. That method now keeps the sec < 10 test on the float value, which is the comparison used today, so the padding behaves exactly as before. The block then builds the text once, draws it at the same position as now, and draws the label after it. The figure's position, font and the pace arithmetic all stay the same.

Two examples. With SPEED 70 and UNIT 170, pace_time_min is 8.57 and pace_time_sec is 34.29. Today that draws "8:34" alone; it will draw "8:34" followed by "/Km". With SPEED 105 and UNIT 85, the pace is 5.71 minutes and about 42 seconds. Today that shows "5:42"; it will show "5:42/Mile". With SPEED 0, both pace values are 0, so the figure is "0:00" and the label is added after it as usual. A unit other than 85 or 170 gets "/Km", just as its distance label reads "Km".

For a check, I would confirm that the figure's text and position are unchanged, including the "8:05"-style padding. The label should follow UNIT on the same terms as the distance label and start just past the measured end of the figure. A very slow speed gives a long figure such as "600:00" for SPEED 1, and the label can then run near or past the right edge. Such speeds are probably rare on the treadmill, so I accept that rather than shrinking the text.

@@ -140,15 +140,18 @@
 		pace_time_min = BT_Service.SPEED != 0 ? (1/((float)BT_Service.SPEED/(float)10))*60 : 0;
 		pace_time_sec = BT_Service.SPEED != 0 ? ((1/((float)BT_Service.SPEED/(float)10))*3600)%60 : 0;
 		
-		// Pads single-digit seconds, so 8 minutes 5 seconds prints as 8:05 rather than 8:5.
-		if(pace_time_sec < 10){
-			
-			canvas.drawText(String.valueOf((int)pace_time_min)+":0"+String.valueOf((int)pace_time_sec), mx*465, my*150, paint2);
-		}
-		
+		String pace_text = formatPace(pace_time_min, pace_time_sec);
+		canvas.drawText(pace_text, mx*465, my*150, paint2);
+		
+		// Pace is time per distance unit, so it follows the same Mile/Km choice as the distance
+		// label and starts just past the measured end of the pace figure.
+		float pace_unit_x = mx*465 + paint2.measureText(pace_text) + mx*8;
+		
+		if(BT_Service.UNIT == 85){
+			canvas.drawText("/Mile", pace_unit_x, my*150, paint3);
+		}
 		else{
-			
-			canvas.drawText(String.valueOf((int)pace_time_min)+":"+String.valueOf((int)pace_time_sec), mx*465, my*150, paint2);
+			canvas.drawText("/Km", pace_unit_x, my*150, paint3);
 		}
 		
 		
@@ -359,6 +362,19 @@
 	}	
 	
 	/**
+	 * Formats a pace as minutes and seconds; pads single-digit seconds, so 8 minutes 5 seconds
+	 * prints as 8:05 rather than 8:5.
+	 */
+	private String formatPace(float min, float sec){
+		
+		if(sec < 10){
+			return String.valueOf((int)min)+":0"+String.valueOf((int)sec);
+		}
+		
+		return String.valueOf((int)min)+":"+String.valueOf((int)sec);
+	}
+	
+	/**
 	 * Decodes a raw resource as RGB_565, two bytes per pixel without alpha.
 	 */
 	public Bitmap decodeFile(int id){
